Every rounded node in the FSM diagram is drawn with the same fixed corner value of 20, whatever its size, so a diagram cannot have tighter or rounder nodes. Let callers choose the corner value per node through a FSMDContainer.CORNER_SIZE property. Unusable values should be brought into a sensible range, and nodes that do not set it must look as they do today.

forge builds the node's shape from the LAYOUT rectangle. An ELLIPSE becomes a DOval, and anything else becomes a DRoundRectangle whose last argument is the literal 20. That literal is the whole limitation: line style and line width are read from properties just below it, but the rounding is decided here and nobody outside can influence it. A value of 20 is a mild curve on a node 200 by 100, yet it exceeds the full height of one that is 30 by 12.

I want the corner value to be a property, because that is how this class already takes its one shape-specific choice, SHAPE. Adding another constant to the Shape enum, say for tight corners, would be the obvious alternative, but it offers only as many roundings as there are constants and mixes a measure into a choice of kind. Scaling the corner automatically with the layout would also be possible, but it would redraw every existing diagram. FSMDrawConverter sets SHAPE to either ELLIPSE or ROUNDED_RECTANGLE and knows nothing of a corner setting, so its nodes have to keep getting 20.

An unset property has to mean the default. The existing code already relies on an unset SHAPE comparing unequal to ELLIPSE, so I read the new key into an Integer and treat null as not set. A requested value is then limited to the range from 0 to the shorter side of the layout, since a negative corner has no meaning and one longer than the shorter side cannot fit. I apply that limit only to requested values. Limiting the default as well would turn 20 into 12 on the 30 by 12 node and change its drawing unasked.

With a layout 100 wide and 40 high, the present code passes 20 in every case. Afterwards, an unset property still passes 20, a request for 8 passes 8, a request for 60 passes 40, and a request for -5 passes 0. On the 30 by 12 node, an unset property still gives 20, while an explicit 20 gives 12. That difference between unset and explicitly 20 is deliberate, and the comment in the branch should say why. Zero probably draws plain square corners, but how DRoundRectangle treats it still has to be checked.

The oval branch never reads the property, so setting it on an ELLIPSE has no effect, and the key's description should say so. As with SHAPE, the value is consulted only while forging, so it must be set beforehand. The comment above the branch names the value 20 and has to be reworded. Tests should pin down the unset case on both a large and a small layout, one value inside the range, one beyond each end, and an ellipse with the property set.

@@ -28,6 +28,16 @@
 
   public static final DProperties.Key<Shape> SHAPE = new DProperties.Key<Shape>("FSMDContainer.SHAPE");
 
+  /**
+   * Corner value of the rounded rectangle, read when the container is forged. If it is not set,
+   * DEFAULT_CORNER_SIZE is used. A value below 0 counts as 0, and a value above the shorter side
+   * of the layout counts as that side. It has no effect on an ELLIPSE.
+   */
+  public static final DProperties.Key<Integer> CORNER_SIZE = new DProperties.Key<Integer>("FSMDContainer.CORNER_SIZE");
+
+  /** Corner value of rounded rectangles for which no CORNER_SIZE is set. */
+  public static final int DEFAULT_CORNER_SIZE = 20;
+
   protected DShape shape;
 
   @Override
@@ -35,11 +45,19 @@
 	  Rectangle layout = getProperty(LAYOUT);
 	  
     // Only an explicit ELLIPSE gives an oval; ROUNDED_RECTANGLE or an unset SHAPE both fall
-    // through to the rounded rectangle with corner value 20.
+    // through to the rounded rectangle, whose corner value can be chosen with CORNER_SIZE.
     if (getProperty(SHAPE) == Shape.ELLIPSE) {
       shape = new DOval(layout.x, layout.y, layout.width, layout.height);
     } else {
-      shape = new DRoundRectangle(layout.x, layout.y, layout.width, layout.height, 20);
+      int cornerSize = DEFAULT_CORNER_SIZE;
+      Integer requestedCornerSize = getProperty(CORNER_SIZE);
+      if (requestedCornerSize != null) {
+        // Only a requested value is limited to what fits the layout. The default is passed on as
+        // it is, so that small containers without a CORNER_SIZE keep their look.
+        int shorterSide = Math.min(layout.width, layout.height);
+        cornerSize = Math.max(0, Math.min(requestedCornerSize, shorterSide));
+      }
+      shape = new DRoundRectangle(layout.x, layout.y, layout.width, layout.height, cornerSize);
     }
     shape.setLineStyle(getProperty(LINE_STYLE));
     shape.setLineWidth(getProperty(LINE_WIDTH));
